getNextScreenId reports the wrong destination whenever a pop is queued ahead of a push or replace-with-title. In that case it looks up the pop's placeholder argument 0 as though it were a screen id. The result is usually -1, even though a real screen is about to be shown. Callers that check whether the help screen is coming next can then take the wrong branch. The next screen should come from the first queued navigation that actually names a screen.

Navigation calls only queue work. pushScreen appends opcode 0x10000000 with the screen id. replaceWithTitle appends 0x30000000 with id 2. popScreen appends 0x20000001 with an argument of 0, and the comment there says that argument is unused and exists only to keep pendingOps and pendingArgs paired. getNextScreenId ignores the opcodes and always takes pendingArgs.values[0] as a screen id. That is right when the first queued operation is a push or replace. It is wrong when the first one is a pop: the 0 placeholder goes straight to app.screens.get. getCurrentScene treats id 0 as "no screen" and never looks it up, so id 0 probably maps to nothing and getNextScreenId returns -1. The gameplay screen compares this result against 12 to decide whether help is next. A queue of "pop, then push 12" therefore looks like "not help".

I want the method to walk the queue in order, skip entries whose opcode is the pop opcode, and let the first remaining entry decide. That keeps today's "first entry" meaning for every queue that does not start with a pop. Another option is to read the last pendingArgs entry, since the last operation decides what ends up on top. That would change results for queues with several pushes, which callers may depend on, so I stay with the first meaningful entry. I compare against the exact opcode popScreen writes, 0x20000001, rather than masking the high bits. ScreenStack probably also interprets other values, and I don't want to guess at their encoding.

Edge cases: with an empty queue, or a queue holding only pops, the loop finds nothing and the result stays -1, as today. If the first non-pop entry names an id with no registered screen, I stop there and return -1 instead of looking further, just as the old code returned -1 for an unknown first id. The two lists should always have the same length, but I bound the loop by the smaller size so a mismatch can never index past either array. The old code read app.screenStack rather than screenStack; I keep app.screenStack so the method reads the same object as before. The class comment says pending state comes from the first pendingArgs entry, which will no longer be true, so it needs updating.

Examples. With a queue holding only push(9), the old code reads args[0] = 9 and returns 9, and the new code returns 9 as well. With a queue of pop then push(12), the old code looks up screen 0 and returns -1. The new code skips index 0 because its opcode is 0x20000001, reads args[1] = 12, and returns 12. A test should queue popScreen followed by pushScreen(12) and expect 12. It should also queue only popScreen and expect -1, and queue replaceWithTitle after a pop and expect 2.

popScreen itself needs no change. Its argument stays 0 and the lists stay paired, so ScreenStack sees exactly the same queue as before.

@@ -3,8 +3,8 @@
  * navigation calls into queued operations: push, replace-with-title and pop each append one opcode
  * to the ScreenStack's pendingOps and one argument to its pendingArgs. Those queued operations are
  * applied outside this class, so a call takes effect later, not at once. The current screen is
- * read from the last entry of the application's stack, and pending state from the first
- * pendingArgs entry. Resource requests are passed on unchanged to ResourceSets.
+ * read from the last entry of the application's stack, and the next screen from the first queued
+ * push or replace, skipping pops. Resource requests are passed on unchanged to ResourceSets.
  */
 public final class Game {
 	private GameBase app;
@@ -108,10 +108,20 @@
 
 	public final int getNextScreenId() {
 		int idx = -1;
-		// Uses the first pendingArgs entry; returns -1 when that list is empty.
-		Screen s = (Screen)(app.screenStack.pendingArgs.size > 0 ? app.screens.get(app.screenStack.pendingArgs.values[0]) : null);
-		if (s != null)
-			idx = s.id;
+		// popScreen queues 0x20000001 with a placeholder argument of 0 that names no screen, so
+		// pops are skipped and the first queued push or replace decides. Returns -1 when no such
+		// entry is queued or its screen is unknown.
+		int count = app.screenStack.pendingOps.size;
+		if (app.screenStack.pendingArgs.size < count)
+			count = app.screenStack.pendingArgs.size;
+		for (int i = 0; i < count; i++) {
+			if (app.screenStack.pendingOps.values[i] == 0x20000001)
+				continue;
+			Screen s = (Screen)app.screens.get(app.screenStack.pendingArgs.values[i]);
+			if (s != null)
+				idx = s.id;
+			break;
+		}
 		return idx;
 	}
 
